When renaming a custom category fails because the name is already taken, the screen only learns that something went wrong, although creating a category reports that same conflict as a duplicate. Updating or deleting a category that no longer exists on the server is equally vague. Let callers of update find out about a duplicate, and callers of update and delete find out that the category is gone, so the UI can show a fitting message or drop a stale entry. Existing callers must keep compiling and still get their general error for these cases.

The three requests treat failures unevenly. createCategory looks at the exception in a failed result and calls onDuplicate() when extractErrorCode() gives 409. updateCategory and deleteCategory only check result.isSuccess and send everything else to callback.error(). The exception that explains the failure is in the result, but it is dropped at that point, and UpdateCategoryCallback and DeleteCategoryCallback have no method that could carry the reason.

For an update this is a real gap, because a rename can collide with an existing name just as a creation can. The server probably answers both with the same 409, since both send a category name, though that should be confirmed against the API. Today the user would see a specific message when creating a second "Food" category and probably only a general one when renaming another category to "Food".

The second case is a category that has disappeared, for example because it was deleted on another device while the list was open. The usual answer is 404, and it calls for a different reaction from a network failure: retrying does not help, and the sensible step is to remove the entry or reload. For a delete it even means that the user's goal is already reached. I still don't want to fold it into onSuccess(), because that would change what present callers get and would hide the fact that the list was stale.

The main constraint is compatibility. CustomCategoryViewModel passes anonymous objects for both UpdateCategoryCallback and DeleteCategoryCallback, and they probably override only onSuccess() and error(). A new abstract method would break them. So onDuplicate() and onNotFound() get default bodies in these two interfaces, and each default body calls error(). A caller that does nothing keeps receiving error() exactly once per failed result, and a caller that wants the detail overrides one method. The view model is Kotlin, so the default bodies are enough for it; a Java implementer might have to add the methods, depending on the compiler's JVM default setting.

I considered passing an error code or the exception to error() instead. That would change the signature that the present objects override, and it would push HTTP codes into the UI layer. createCategory already translates a status code into a named callback, so following that pattern keeps the class consistent. CreateCategoryCallback stays as it is: its onDuplicate() remains abstract, because its implementers already have to provide it, and giving it a default now would only weaken that.

In both methods the failure branch becomes a when over result.exceptionOrNull()?.extractErrorCode(). The safe call covers a failure that carries no exception: the subject is then null, no code matches, and the else branch calls error(), as createCategory does for the same situation. The when sits inside the existing withContext(Dispatchers.Main) block, so the new callbacks also arrive on the main thread and may touch the UI. With 409 now needed in two methods and 404 in two, I name both codes in a private companion object and let createCategory use the conflict constant too. Its behaviour does not change, because the constant has the same value as the literal.

Take an update that renames category 7 to "Food" and fails with 409. Under the present lines result.isSuccess is false and callback.error() runs, with nothing to set it apart from a timeout. Under the new lines the when picks HTTP_CONFLICT and calls callback.onDuplicate(). A callback that overrides it can say that the name is taken, and one that doesn't ends up in its own error() through the default body.

Now take a delete of category 12 that fails with 404. At present it also ends in callback.error(); afterwards it reaches callback.onNotFound(), which again falls back to error() by default. A delete that fails with 500 goes to error() before and after. A 409 on a delete also stays with error(), because a name conflict makes no sense there, and DeleteCategoryCallback therefore gets no duplicate method.

One thing is new for these two paths: they now call extractErrorCode() on their failures. createCategory already calls it on whatever exception its failed result holds, so it presumably copes with non-HTTP exceptions such as a lost connection, but that is worth checking. The comments need care as well. The header says that only creation recognises a conflict, and the comment on deleteCategory says that any failure goes to error(). Both would become false, so they have to describe the new cases and the fallback.

A test should use a fake repository that emits one failed result per case. For update it should pin down 409 to onDuplicate(), 404 to onNotFound(), and 500 as well as an exception without a code to error(). For delete it should cover 404 and confirm that 409 still gives error(). The most important check uses callbacks that override only onSuccess() and error(), and asserts that error() runs exactly once for both 409 and 404, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Runs create, update and delete requests for custom categories and turns their results into
  * callback calls. Each method launches a coroutine on the IO dispatcher in a new scope and
  * collects the repository's flow of results. It switches to the main thread before each callback,
- * so callbacks may update the UI. Only creation tells a conflict apart from other failures.
+ * so callbacks may update the UI. Creation and update tell a conflict apart from other failures,
+ * update and delete tell a missing category apart. Update and delete callbacks that do not
+ * override these cases get error() for them.
  */
 package app.ui3
 
@@ -35,7 +37,7 @@
                         // no exception, goes to error().
                         val exception = result.exceptionOrNull()
                         // An HTTP 409 (conflict) is reported as a duplicate
-                        if (exception != null && exception.extractErrorCode() == 409) {
+                        if (exception != null && exception.extractErrorCode() == HTTP_CONFLICT) {
                             callback.onDuplicate()
                         } else {
                             callback.error()
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Works like createCategory, but with no duplicate case: any failure goes to error().
+     * Works like createCategory, but with no duplicate case. An HTTP 404 (not found) goes to
+     * onNotFound(), so that the caller can drop an entry that is already gone. Any other failure
+     * goes to error().
      */
     fun deleteCategory(id: Long, callback: DeleteCategoryCallback) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -56,7 +60,11 @@
                     if (result.isSuccess) {
                         callback.onSuccess()
                     } else {
-                        callback.error()
+                        // The code is null when the failure carries no exception
+                        when (result.exceptionOrNull()?.extractErrorCode()) {
+                            HTTP_NOT_FOUND -> callback.onNotFound()
+                            else -> callback.error()
+                        }
                     }
                 }
             }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Works like deleteCategory: one success or error callback per emitted result.
+     * Works like deleteCategory, and also reports an HTTP 409 (conflict) as a duplicate, the way
+     * createCategory does. Each emitted result leads to one callback.
      */
     fun updateCategory(
         id: Long,
@@ -79,7 +88,12 @@
                     if (result.isSuccess) {
                         callback.onSuccess()
                     } else {
-                        callback.error()
+                        // The code is null when the failure carries no exception
+                        when (result.exceptionOrNull()?.extractErrorCode()) {
+                            HTTP_CONFLICT -> callback.onDuplicate()
+                            HTTP_NOT_FOUND -> callback.onNotFound()
+                            else -> callback.error()
+                        }
                     }
                 }
             }
@@ -94,12 +108,39 @@
 
     interface UpdateCategoryCallback {
         fun onSuccess()
+
+        /**
+         * The new values conflict with another category. Reported as error() unless overridden.
+         */
+        fun onDuplicate() {
+            error()
+        }
+
+        /**
+         * The category no longer exists. Reported as error() unless overridden.
+         */
+        fun onNotFound() {
+            error()
+        }
+
         fun error()
     }
 
     interface DeleteCategoryCallback {
         fun onSuccess()
+
+        /**
+         * The category no longer exists. Reported as error() unless overridden.
+         */
+        fun onNotFound() {
+            error()
+        }
+
         fun error()
     }
 
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_CONFLICT = 409
+    }
 }
